Backgrounds built by `setViewShape` know only a pressed and a normal look. A disabled view looks exactly like an enabled one, so users cannot tell that a button is inactive, and a bordered view always loses its border while pressed. Layouts should be able to set `pressBorderColor`, `disabledBgColor` and `disabledBorderColor`. The new borders use the existing width and dash settings. If only one disabled colour is given, the other comes from the normal look, and the disabled look wins over the pressed one. Layouts that set none of these must look as they do today.

`setViewShape` builds two `GradientDrawable` objects, one for the pressed state and one for the normal state, and puts them in a `StateListDrawable` under `state_pressed` and its negation. Those two entries cover every state a view can be in, so nothing in the list can tell an enabled view from a disabled one. A disabled view that is not pressed matches the negated entry and gets the normal drawable, with the same fill and the same border as an active control.

The border has a related gap. The border block calls `setStroke` on `normalGradientDrawable` only, and the comment above it says plainly that no border is drawn while pressed. For a filled button that hardly matters, but for an outlined one the outline disappears under the finger and comes back on release. A layout has no way to ask for anything else, because no attribute reaches the pressed stroke.

Both gaps come from one limit: the look of each state is fixed in the code, and the attributes cover only part of it. I treat them as one piece of work, because the disabled look needs a border of its own anyway, and the stroke logic should then serve every state rather than being written out for just one.

The public surface is three optional attributes, `pressBorderColor`, `disabledBgColor` and `disabledBorderColor`. They follow the existing naming and take `Any?` like the other colours, so a layout can pass the same kinds of value it already passes to `normalBgColor`. The position matters: data binding pairs the names in the annotation with the parameters in order, so both lists have to grow at the same end and in the same sequence. Adding at the end with `null` defaults also keeps existing positional Kotlin calls meaning the same thing.

The next question is when a disabled look exists at all. Always registering a disabled entry would be simpler, but a view that is disabled and pressed at once gets the pressed drawable today, and an unconditional entry placed first would change that for layouts that never asked for it. So I create the third drawable only when at least one of the two disabled colours is non-null, and add its entry only in that case.

When only one disabled colour is given, the other has to come from somewhere. Leaving the fill unset would make a view that only wants a grey outline lose its background as well, which nobody would expect from an attribute about the border. Falling back to `normalBgColor` and `borderColor` means the disabled look starts from the normal one and changes only what the layout names. The test is for null rather than for zero, so an explicit transparent `Int` of 0 still counts as a chosen colour.

The pressed border gets a different fallback. It would be tempting to let it inherit `borderColor` too, since that looks more consistent, but every bordered layout that exists would then suddenly keep its outline while pressed. That may well be nicer, yet it is a visible change nobody opted into. So a null `pressBorderColor` keeps the present result, no stroke on the pressed drawable, and a layout that wants a steady outline passes the same colour twice.

Order within the `StateListDrawable` is the other decision. The existing comment already notes that the first matching entry wins. A disabled view can still carry the pressed state, for example when a parent passes its own pressed state down to its children. If the disabled entry came after the pressed one, such a view would flash its pressed look although it does not react. Putting the disabled entry first settles that, and the two existing entries keep their order behind it.

For the stroke itself, the present block chooses between the dashed and the plain form of `setStroke` inline. Repeating that branch for three drawables would give three copies that can drift apart, so I move it into one private extension on `GradientDrawable` that takes the colour, the width and the dash settings. The normal border goes through it with exactly the arguments it uses now, including the case where `borderWidth` is 0 and `setStroke` is still called. The conversions through `dip2px` stay the same calls on the same values.

Take a view with `normalBgColor` `#ffffffff`, `pressBgColor` `#ffeeeeee`, `borderColor` `#ff333333`, `borderWidth` 1 and `disabledBgColor` `#ffcccccc`. Under the present lines the last attribute does not exist, and a disabled, unpressed view shows the white fill with the dark border. Under the new lines a third drawable exists, its entry on the negated `state_enabled` matches first, and the view shows the `#ffcccccc` fill. Because `disabledBorderColor` is null, the border keeps `#ff333333` at the same width. Enabled, the view looks as before, pressed or not.

Now add `pressBorderColor` `#ff0000ff` to the same view. Today a press gives the `#ffeeeeee` fill and no outline at all. With the new lines the pressed drawable also receives a stroke in `#ff0000ff`, with the width taken from the same `borderWidth` of 1, and it is dashed if `isBorderDash` is true. If the attribute is left out, the condition around that call is false and the pressed drawable gets no stroke, which is the present result.

The corners need no new setting. The radii array is already computed once and handed to both drawables, and the disabled one takes the same array, so the outline does not jump when a view is enabled or disabled. With all three colours absent the third drawable is null, the safe calls on it do nothing, and the state list again holds only the pressed and the normal entry.

Some comments would become false and have to change with the code: the header speaks of two drawables, the radii comment of both states, and the border comment says that only the normal drawable gets a stroke. The attribute documentation should state the fallbacks, since a layout author cannot guess that the pressed border does not inherit while the disabled one does. It is probably also worth checking that no other binding adapter for `View` already claims one of the three attribute names.

A test should pin down the compatibility side first: without the new attributes, a disabled view resolves to the normal drawable and a disabled, pressed view to the pressed one. Then it should cover `disabledBgColor` alone, `disabledBorderColor` alone, and a disabled, pressed view with a disabled colour set, which must resolve to the disabled drawable. A last pair checks the pressed stroke with and without `pressBorderColor`, once plain and once dashed. Setting the view's state and comparing the drawable the list selects should be enough for the state cases, while the strokes probably need rendering to a bitmap.

@@ -1,9 +1,10 @@
 /*
- * Builds a background for a View from data-binding attributes, with one look for the pressed state
- * and one for the normal state. setViewShape creates two GradientDrawables and runs four helper
- * blocks in turn that apply corner radii, fill colours and a border. It then wraps both drawables
- * in a StateListDrawable that becomes the background. The helper blocks only invoke their lambda,
- * so the steps run in the order written and share the two drawables through closure.
+ * Builds a background for a View from data-binding attributes, with one look for the pressed state,
+ * one for the normal state and, when a disabled colour is given, one for the disabled state.
+ * setViewShape creates one GradientDrawable per look and runs four helper blocks in turn. The first
+ * three apply corner radii, fill colours and borders; the last wraps the drawables in a
+ * StateListDrawable that becomes the background. The helper blocks only invoke their lambda, so the
+ * steps run in the order written and share the drawables through closure.
  * getRadiusArray and initBgColor turn dp values and Int-or-String colours into what
  * GradientDrawable expects.
  */
@@ -22,12 +23,19 @@
  * isBorderDash 为true 时边框为虚线，虚线长度与间隔由 borderDashWidth、borderDashGap 决定
  * radius 为0，则可以设置四个角的圆角
  *
+ * disabledBgColor、disabledBorderColor 至少设置一个时，才会有不可用状态的样式
+ * 所有状态的边框共用 borderWidth 以及虚线的设置
+ *
  * @param isUserJyShape 为true则使用jy自定义的shape，否则不做任何处理
+ * @param pressBorderColor 按下时的边框颜色，不设置则按下时没有边框
+ * @param disabledBgColor 不可用时的背景颜色，不设置则使用 normalBgColor
+ * @param disabledBorderColor 不可用时的边框颜色，不设置则使用 borderColor
  */
 @BindingAdapter(
     requireAll = false,
     value = ["isUserJyShape", "normalBgColor", "pressBgColor", "radius", "leftTopRadius", "rightTopRadius", "leftBottomRadius", "rightBottomRadius"
-        , "isBorderDash", "borderColor", "borderWidth", "borderDashWidth", "borderDashGap"]
+        , "isBorderDash", "borderColor", "borderWidth", "borderDashWidth", "borderDashGap"
+        , "pressBorderColor", "disabledBgColor", "disabledBorderColor"]
 )
 fun View.setViewShape(
     isUserJyShape: Boolean = false,
@@ -42,7 +50,10 @@
     borderColor: Any? = null,
     borderWidth: Int = 0,
     borderDashWidth: Float = 0f,
-    borderDashGap: Float = 0f
+    borderDashGap: Float = 0f,
+    pressBorderColor: Any? = null,
+    disabledBgColor: Any? = null,
+    disabledBorderColor: Any? = null
 ) {
     // Without the flag the existing background is left untouched, so the other attributes alone
     // have no effect.
@@ -50,37 +61,47 @@
         return
     val normalGradientDrawable = GradientDrawable()
     val pressGradientDrawable = GradientDrawable()
+    // Stays null when no disabled colour is given, so the state list then has no disabled entry.
+    val disabledGradientDrawable =
+        if (disabledBgColor != null || disabledBorderColor != null)
+            GradientDrawable()
+        else
+            null
     setRadius {
-        // Both states share one radii array, so the pressed and normal backgrounds keep the same
-        // corners.
+        // All states share one radii array, so every background keeps the same corners.
         val radii = getRadiusArray(radius, leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius)
         normalGradientDrawable.cornerRadii = radii
         pressGradientDrawable.cornerRadii = radii
+        disabledGradientDrawable?.cornerRadii = radii
     }
     setBgColor {
         normalGradientDrawable.setColor(initBgColor(normalBgColor))
         pressGradientDrawable.setColor(initBgColor(pressBgColor))
+        // With only a disabled border given, the disabled state keeps the normal fill.
+        disabledGradientDrawable?.setColor(initBgColor(disabledBgColor ?: normalBgColor))
     }
-    // Only the normal drawable gets a stroke, so no border is drawn while pressed; a zero
-    // borderWidth still calls setStroke, with width 0.
+    // The pressed drawable gets a stroke only when pressBorderColor is given; without it no border
+    // is drawn while pressed. The disabled border falls back to borderColor. A zero borderWidth
+    // still calls setStroke, with width 0.
     setBorder {
-        if (isBorderDash)
-            normalGradientDrawable.setStroke(
-                borderWidth.dip2px(),
-                initBgColor(borderColor),
-                borderDashWidth.dip2px(),
-                borderDashGap.dip2px()
+        normalGradientDrawable.setShapeBorder(
+            borderColor, borderWidth, isBorderDash, borderDashWidth, borderDashGap
+        )
+        if (pressBorderColor != null)
+            pressGradientDrawable.setShapeBorder(
+                pressBorderColor, borderWidth, isBorderDash, borderDashWidth, borderDashGap
             )
-        else
-            normalGradientDrawable.setStroke(
-                borderWidth.dip2px(),
-                initBgColor(borderColor)
-            )
+        disabledGradientDrawable?.setShapeBorder(
+            disabledBorderColor ?: borderColor, borderWidth, isBorderDash, borderDashWidth, borderDashGap
+        )
     }
     setBgDrawable {
         val states = StateListDrawable()
-        // The pressed entry is added first because StateListDrawable uses the first matching
-        // state; the negated attribute matches whenever the view is not pressed.
+        // StateListDrawable uses the first matching state, so the disabled entry goes before the
+        // pressed one: a view that is both disabled and pressed shows the disabled look. A negated
+        // attribute matches whenever the view is not in that state.
+        if (disabledGradientDrawable != null)
+            states.addState(intArrayOf(-android.R.attr.state_enabled), disabledGradientDrawable)
         states.addState(intArrayOf(android.R.attr.state_pressed), pressGradientDrawable)
         states.addState(intArrayOf(-android.R.attr.state_pressed), normalGradientDrawable)
         background = states
@@ -98,6 +119,25 @@
 
 fun setBorder(block: () -> Unit) {
     block()
+}
+
+/* 设置单个状态的边框，isBorderDash 为true时为虚线 */
+private fun GradientDrawable.setShapeBorder(
+    color: Any?,
+    borderWidth: Int,
+    isBorderDash: Boolean,
+    borderDashWidth: Float,
+    borderDashGap: Float
+) {
+    if (isBorderDash)
+        setStroke(
+            borderWidth.dip2px(),
+            initBgColor(color),
+            borderDashWidth.dip2px(),
+            borderDashGap.dip2px()
+        )
+    else
+        setStroke(borderWidth.dip2px(), initBgColor(color))
 }
 
 fun setBgDrawable(block: () -> Unit) {
